The pager's bottom bar can show stale state until the user scrolls again. Changing the indicator colour requests a redraw, but that redraw still paints the old colour. If the view's height changes without a scroll following it, for example after a relayout, the bar keeps the vertical position it had at the old height. It then floats above the bottom edge or falls below it and is clipped. After a colour change or a resize, the bar should show the current colour and sit on the current bottom edge, without needing a page scroll.

The bar's appearance comes from two things that `onDraw` reads as they are: `indicatorRect` and `paint`. Both are only brought up to date inside `updateIndicator`. That method copies `indicatorColor` into the paint and sets the rect's vertical edges from `getHeight()` at the moment it runs. Any state change that does not go through `updateIndicator` only reaches the screen after the next scroll.

The colour setter is the clearest case. `setIndicatorColor` stores the new value and calls `invalidate()` when the value differs. The comment beside it says that `updateIndicator` copies the colour into the paint. So the redraw it asks for runs `drawRoundRect` with a paint that still holds the previous colour. Say the current colour is red and someone switches it to blue while the pager is idle: the bar is repainted red. It turns blue only when the pager next scrolls. The `invalidate()` call in the setter achieves nothing. PagerNavigator does set the colour through this setter, and it reads it back through `getIndicatorColor`. The setter is therefore the intended way to change the colour, and it should work.

Height has the same problem. `indicatorRect.top = getHeight() - lineHeight` and `indicatorRect.bottom = getHeight()` are worked out per update. Suppose the view is 120 px tall and `lineHeight` is 12. The last update leaves top 108 and bottom 120. If the view is then laid out at 96 px and no scroll follows, the rect stays at 108–120, entirely below the new bottom edge, and the bar disappears. If the view grows instead, the bar sits somewhere in the middle. Tabs can be laid out again without the page moving, so this is more than a theoretical case.

For the colour, the direct fix is for `setIndicatorColor` to push the new value into `paint` before it invalidates. `updateIndicator` still calls `paint.setColor(indicatorColor)`, and I leave that in place. `indicatorColor` is a public field, so code might assign it directly and rely on the next update to pick it up. Keeping that path means nothing that works today stops working. The setter's comment has to change, because "updateIndicator copies the colour into the paint" is no longer the only route.

For the height, I take the vertical edge computation out into a small private helper that takes a view height. `updateIndicator` calls it with `getHeight()`, exactly as before. A new `onSizeChanged` override calls it with the new height and invalidates, but only when `h != oldh`, since a pure width change does not move the bar vertically. I considered computing top and bottom inside `onDraw` instead. That would spread geometry into the draw path and contradict the documented idea that `onDraw` just paints the stored rect. Reacting to the size change keeps the one rect as the single source of truth.

I deliberately leave the horizontal edges alone on resize. They depend on `tabBounds`, which PagerNavigator fills after layout. It will probably call `updateIndicator` again once the tabs are measured. Recomputing horizontal positions here from bounds that may still be stale would risk drawing the bar against old tab positions. Vertical placement depends only on this view's own height and `lineHeight`, so it is safe to fix immediately.

On edge cases: before the first update the rect is all zeros. A size change then gives it top `h - lineHeight` and bottom `h` but leaves left and right at 0. A zero-width rect draws nothing, so the bar stays invisible until the first real update, as it does today. `setLineHeight` still applies on the next `updateIndicator` or the next height change, and its comment remains accurate. The file header says `onDraw` paints only the rectangle from the last update. That is no longer exactly true, so I reword it to mention the bottom edge being reapplied on a height change.

A test should pin down three things. First, after `updateIndicator` at height 120 with `lineHeight` 12, a size change to 96 gives top 84 and bottom 96, with left and right unchanged. Second, `setIndicatorColor` with a new value leaves `paint.getColor()` equal to that value without any update call. Third, setting the same colour again still does not invalidate.

@@ -3,7 +3,7 @@
  * scrolls. PagerNavigator fills tabBounds after layout and calls updateIndicator with a page index
  * and a fraction. The bar is centred on each tab at a fixed lineWidth. Its left and right edges
  * follow separate interpolators, so the bar stretches and shrinks while it moves. onDraw paints
- * only the rectangle from the last update.
+ * the rectangle from the last update; a change of view height moves it back to the bottom edge.
  */
 package app.indicator.pager;
 
@@ -86,10 +86,18 @@
         // Keeps the left edge from going past the view's left side.
         if (indicatorRect.left < 0) indicatorRect.left = 0;
         indicatorRect.right = targetRight + (nextTargetRight - targetRight) * endInterpolator.getInterpolation(offset);
-        // The bar fills the bottom lineHeight pixels of this view.
-        indicatorRect.top = getHeight() - lineHeight;
-        indicatorRect.bottom = getHeight();
+        applyVerticalBounds(getHeight());
         invalidate();
+    }
+
+    /**
+     * Places the bar in the bottom lineHeight pixels of a view that is the given height tall.
+     * Called on every update and again whenever the view's height changes, so the bar stays on
+     * the bottom edge even when no scroll follows a resize.
+     */
+    private void applyVerticalBounds(int viewHeight) {
+        indicatorRect.top = viewHeight - lineHeight;
+        indicatorRect.bottom = viewHeight;
     }
 
     /**
@@ -167,6 +175,18 @@
         canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // updateIndicator fixes the vertical edges from the height at the time of the call, so a
+        // resize without a following scroll would leave the bar at the old bottom edge. Only the
+        // vertical edges move here; the horizontal position from the last update is kept.
+        if (h != oldh) {
+            applyVerticalBounds(h);
+            invalidate();
+        }
+    }
+
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
         // A null interpolator is replaced with a linear one, so the edge moves in direct
@@ -177,10 +197,11 @@
     }
 
     public void setIndicatorColor(@ColorInt int indicatorColor) {
-        // Requests a redraw only when the colour changes; updateIndicator copies the colour into
-        // the paint.
+        // Requests a redraw only when the colour changes. The paint takes the new colour at once,
+        // so that redraw shows it without waiting for the next updateIndicator.
         if (this.indicatorColor != indicatorColor) {
             this.indicatorColor = indicatorColor;
+            paint.setColor(indicatorColor);
             invalidate();
         }
     }
